The SeekBarView thumb does not always end up on the dot the user meant.

- Dragging quickly past either end ignores the out-of-range moves, so the first or last dot can be missed.
- If the system cancels a drag, the thumb stays stranded between dots and the position has changed without the listener hearing.
- Grabbing the thumb or resizing the view during the release slide lets the old slide keep moving it.

A drag past an end should select that end. A cancelled drag should return to the previously selected dot without notifying the listener. An old slide must never override a new grab or layout.

The rule I want this view to keep is simple: once a gesture is over, the thumb sits on the dot that currentPosition names, and the listener has heard about every position the user chose. The touch handling breaks that rule in a few ways. They all come down to who is allowed to write thumbX and when, so I treat them as one problem.

The first is the range test in ACTION_MOVE. A move counts only when its x lies between startX and viewWidth - startX, inclusive, and anything outside is dropped. Touch events arrive as samples, so a quick swipe can jump from well inside the track to beyond its end with nothing in between. The thumb then stays at the last sample that happened to be in range, and currentPosition stays with it.

Take startX 20, stepWidth 100, four dots and a viewWidth of 340, so the dots stand at 20, 120, 220 and 320. The finger is sampled at 230 and then at 335. At 230, tmp is 210 / 50, truncated to 4, and the position is 2. The sample at 335 is past 320 and is ignored. On release upOffset is 10, the thumb slides back to 220 and the listener is told 2, although the finger went right past the last dot.

Clamping the x into the track fixes this without touching the rounding. The 335 sample becomes 320, tmp is 300 / 50, which is 6, and (6 + 1) / 2 gives 3. Release then has nothing left to slide and reports 3. The formula also tolerates float error at the far end: if the quotient comes out a hair under 6, tmp is 5 and (5 + 1) / 2 is still 3. At the near end the quotient is 0 and so is the position. Samples inside the track give exactly the result they give now.

The second gap is that the switch has no branch for ACTION_CANCEL. A parent that takes over the gesture, such as a scrolling container, sends a cancel instead of an up. With the same numbers, suppose the thumb starts on dot 2 and is dragged to 140. There tmp is 2 and the position becomes 1. When the cancel arrives nothing happens: the thumb stays at 140, between two dots, getCurrentPosition would probably return 1 by now, and the listener has never heard of 1.

For a cancel I can either commit the dot under the thumb or go back to the one selected before. Committing would make a choice the user never confirmed, and FontSizeDialog implements the listener for what looks like a font size setting, so an accidental scroll could probably change the text size. Going back keeps the view and the listener in agreement, because the old dot is the one already known. So I remember the position when the thumb is grabbed and restore it on cancel, with no callback. In the example the position returns to 2, upOffset is 140 - 220, or -80, and subtracting that from the start point brings the thumb to 220.

The programmatic setter needs a small decision here. If setCurrentPosition is called while a finger is down and the gesture is then cancelled, restoring the dot from the moment of the grab would silently undo the caller's value. The setter therefore updates the remembered position as well, and a cancel lands on the most recent deliberate choice.

The third gap is the release slide itself. It runs for 100 ms and writes thumbX on every frame from startThumbX, and ACTION_DOWN does nothing to stop it. Someone who grabs the thumb again within that time has the finger and the animator both writing thumbX. The position can follow the finger to one dot while the last frame drops the thumb on another. The setter already cancels the animator for this very reason, so I move that check into one private helper and use it on a grab as well. A down that misses the thumb leaves the slide alone, since the thumb still has to reach its dot.

A size change has the same flaw. onSizeChanged puts thumbX on the current dot of the new layout, but a running slide still holds a start point and distance from the old one, and its next frame would pull the thumb off again. Stopping the slide just before thumbX is assigned is enough, because that assignment already places the thumb where it belongs.

Cancel and release both need the same slide, so I let ACTION_CANCEL share the ACTION_UP branch rather than copy the animator setup. Only two things differ: a cancel restores the position first, and it skips the callback. The branch also clears isPressed, so a finished gesture does not leave the flag set. I take the target from circleCenters[currentPosition], which the setter and onSizeChanged already use to place the thumb. It should be the same point as startX + currentPosition * stepWidth, which I still mean to check against where the centres are filled in.

The special case that reports without animating when the thumb lies beyond the first or last dot can then go. The range test already keeps thumbX within the track, and the clamp does too, so at most a rounding error could trigger it. A slide of a fraction of a pixel in either direction is harmless and ends exactly on the dot. Callers still get onSelect at release, before the animation ends, and the interface itself is unchanged.

Tests should send the samples 230 and 335 followed by an up and expect a single onSelect with 3, plus the mirror case that ends on 0. A grab on dot 2, a move to 140 and a cancel should leave getCurrentPosition at 2, make no callback and bring the thumb to rest at 220. A setter call in mid-drag followed by a cancel should keep the setter's value. For the animator, a second grab during the slide and a resize during the slide should both show that no later frame moves the thumb.

@@ -3,8 +3,9 @@
  * which dot index the user picks. onSizeChanged works out the dot centres and step width from the
  * view size and a side margin, and onDraw and onTouchEvent both depend on those values. While the
  * thumb is dragged, currentPosition follows the nearest dot. On release, an animator slides the
- * thumb onto that dot and OnSelectListener is told the index. Labels only set the margin width,
- * since onDraw draws no text.
+ * thumb onto that dot and OnSelectListener is told the index. A cancelled drag slides the thumb
+ * back to the dot selected before it, without telling the listener. Labels only set the margin
+ * width, since onDraw draws no text.
  */
 package common.utils.widget;
 
@@ -50,6 +51,11 @@
 
     private boolean isPressed;
     private float downX;
+    /**
+     * The dot a cancelled drag goes back to: the one selected when the thumb was grabbed, or a
+     * later one given to setCurrentPosition.
+     */
+    private int pressPosition;
     private float touchSlop = 5;
     private ValueAnimator thumbAnimator;
     private OnSelectListener selectListener;
@@ -116,15 +122,23 @@
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        if (thumbAnimator != null) {
-            // Cancelling stops a running release animation from moving thumbX off the new dot
-            // afterwards.
-            thumbAnimator.cancel();
-        }
+        // A drag cancelled after this call must not undo it.
+        pressPosition = position;
+        stopThumbAnimation();
         if (circleCenters != null) {
             thumbX = circleCenters[position];
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running slide, which would otherwise go on moving thumbX after it has been placed
+     * somewhere else.
+     */
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -166,34 +180,38 @@
                 // Only the horizontal distance decides a press: the touch must land within the
                 // thumb radius plus touch slop of thumbX.
                 isPressed = Math.abs(downX - thumbX) <= (circleRadius + touchSlop);
+                if (isPressed) {
+                    // The finger now owns thumbX. A down that misses the thumb lets a running
+                    // slide finish.
+                    stopThumbAnimation();
+                    pressPosition = currentPosition;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPressed) {
-                    // Moves outside the track are ignored rather than clamped, so the thumb stays
-                    // at its last in-range spot.
-                    if (event.getX() >= startX && event.getX() <= (viewWidth - startX)) {
-                        thumbX = event.getX();
-                        // Counting half steps and rounding up gives the nearest dot: with startX
-                        // 20 and stepWidth 100, x 170 is 3 half steps and index 2, while x 140 is
-                        // 2 half steps and index 1.
-                        int tmp = (int) ((event.getX() - startX) / (stepWidth / 2));
-                        currentPosition = (tmp + 1) / 2;
-                        invalidate();
-                    }
+                    // Moves outside the track are clamped to its nearer end, so a fast drag still
+                    // reaches the first or last dot.
+                    thumbX = Math.max(startX, Math.min(event.getX(), viewWidth - startX));
+                    // Counting half steps and rounding up gives the nearest dot: with startX
+                    // 20 and stepWidth 100, x 170 is 3 half steps and index 2, while x 140 is
+                    // 2 half steps and index 1.
+                    int tmp = (int) ((thumbX - startX) / (stepWidth / 2));
+                    currentPosition = (tmp + 1) / 2;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isPressed) {
-                    // Distance from the thumb to the selected dot. A thumb beyond the first or last
-                    // dot reports the position without animating.
-                    float upOffset = thumbX - startX - currentPosition * stepWidth;
-                    // The last dot index comes from circleCount, so labels are not needed here.
-                    if ((currentPosition == 0 && upOffset < 0) || (currentPosition == circleCount - 1 && upOffset > 0)) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(currentPosition);
-                        }
-                        return true;
+                    isPressed = false;
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if (cancelled) {
+                        // The user confirmed nothing, so the earlier selection stands.
+                        currentPosition = pressPosition;
                     }
+                    // Distance from the selected dot to the thumb, negative when the thumb is to
+                    // the left of the dot.
+                    float upOffset = thumbX - circleCenters[currentPosition];
 
                     // ofFloat with one value runs from 0 to upOffset, and each frame subtracts
                     // that from the release point: thumbX 170 with target 120 gives upOffset 50,
@@ -212,8 +230,9 @@
                     thumbAnimator.setDuration(100);
                     thumbAnimator.start();
 
-                    // The listener is told at release, before the animation ends.
-                    if (selectListener != null) {
+                    // The listener is told at release, before the animation ends. A cancelled drag
+                    // selects nothing new and is not reported.
+                    if (!cancelled && selectListener != null) {
                         selectListener.onSelect(currentPosition);
                     }
                 }
@@ -239,6 +258,8 @@
         }
         // Every size change puts the thumb back on the current dot, dropping any drag offset; an
         // index of circleCount or more throws here.
+        // A slide started under the old size would move the thumb off this dot again.
+        stopThumbAnimation();
         thumbX = circleCenters[currentPosition];
     }
 
